The shoal details screen can crash while it opens. If the shoal's location arrives before the map has finished loading, the location observer touches a map that does not exist yet and the activity goes down. Recreating the screen, for instance by rotating it, makes this order likely.

The location should be accepted at any time and appear as soon as the map is available, whichever of the two comes first. A location published in direct response to the map becoming ready must work too. The map should also show only the current location, because today every further location leaves the previous marker behind.

The weak point is the `map` field. It is a `lateinit var`, and the only assignment sits inside the `getMapAsync` callback, which runs at some later moment. The `location` observer calls `map.addMarker` and `map.moveCamera` without any check. So the observer is correct only if the callback has already finished, and nothing in this code enforces that. When a location comes first, Kotlin throws `UninitializedPropertyAccessException` for `map`, and since observers run on the main thread, the activity crashes.

There are two ways into that state. The first is inside the callback itself: it calls `viewModel.onMapReady()` before it executes `map = it`. `LiveData` delivers a `setValue` synchronously to an active observer. If the ViewModel answers `onMapReady` by setting `location` directly, the observer runs while `map` is still unset. I have to check what the ViewModel does there, but the name suggests that it may well release the location at this point, and the present order leaves no room for it.

The second way is recreation. A ViewModel normally outlives a rotation, and `LiveData` hands its last value to a new observer as soon as the owner becomes active. The new activity has a fresh, unset `map`, and its map callback probably arrives only after the start. A location kept from the previous instance is then delivered to an observer that cannot use it yet.

Take a location with `lat` 52.5 and `lng` 13.4 that arrives before the callback. Under the present lines the observer enters the `apply` block, reads `map` for `addMarker` and throws. Under the new lines it stores `LatLng(52.5, 13.4)` in `shoalPosition`, `drawShoalPosition` finds no map and returns, and nothing visible happens yet. When the callback runs, it stores the map and calls the same function, which now adds the marker and centres the camera on the point at `DEFAULT_MAP_ZOOM`, that is 14.

Swapping the lines in the callback alone would close the first way but not the second. Checking whether `map` is initialised and skipping the location otherwise would stop the crash, yet the location would be lost unless the ViewModel happened to publish it again, and the user would see a map without a marker. Registering the `location` observer inside the callback would work for ordering, but it would pull one binding away from the others and would still let markers pile up. Keeping the last position in the activity and drawing when both parts are present treats both orders alike, so I prefer that.

`map` therefore becomes a nullable property that starts as null, and `shoalPosition` sits beside it as a nullable `LatLng`. Storing a `LatLng` instead of the published object keeps the field independent of the ViewModel's own type and gives the marker and the camera the same value. The drawing moves into one private function, called from the observer and from the callback, so the two paths cannot drift apart. Both run on the main thread, so the two fields need no synchronisation.

In the callback I store the map, disable the gestures, draw any position that is already held, and notify the ViewModel last. With this order, anything the ViewModel publishes from `onMapReady` meets a map that is stored and configured. It also means that the same location may be drawn twice in a row: once from the held position, and once more if the ViewModel publishes it again.

That repetition makes the marker handling matter. At present each emission calls `addMarker` and nothing removes the earlier one. If 52.5, 13.4 is followed by 48.1, 11.6, the map ends up with two markers while the camera shows only the second point. With `clear()` before `addMarker`, only the marker at 48.1, 11.6 remains, and a repeated identical location still gives exactly one marker. Clearing the whole map is acceptable because this marker is the only thing the activity draws on it, so I need no separate reference to a `Marker`.

A null location is still ignored, since the `it?.apply` around the observer's body stays as it is, and it neither erases a held position nor removes a marker. If the map callback never comes, the location simply stays in the field and the map remains empty, where the present code would crash. The screen is launched through `createIntent` from the shoals list and injected by the generated component, and neither depends on the private `map` field, so its new type reaches no caller. The header comment says that each observer copies its value into one view, which would no longer hold for the location, so it needs a correction.

A test should pin down the orders: location before map, map before location, and location published from within `onMapReady`. Each should end with one marker and the camera at zoom 14. A further case should send two different locations and expect a single marker at the second. The recreated activity with a retained location deserves its own check, because it is the path a user most easily triggers.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies, decodes the Shoal, obtains the ViewModel, starts loading the map
  * asynchronously, wires click handlers and LiveData observers, and only then passes the Shoal to
  * the ViewModel. From there the ViewModel publishes texts, lists, visibility flags and a location,
- * and each observer copies its value into one view. The map view needs the activity's lifecycle
- * events, so every lifecycle override forwards them to it.
+ * and each observer copies its value into one view. The location is the exception: it is kept until
+ * the map is ready and drawn only then. The map view needs the activity's lifecycle events, so
+ * every lifecycle override forwards them to it.
  */
 package com.tormelor.shoaldetails
 
@@ -35,9 +36,12 @@
 class ShoalDetailsActivity : BaseActivity() {
 
     private lateinit var viewModel: ShoalDetailsViewModel
-    // Assigned only inside the getMapAsync callback. The location observer reads it, so it relies
-    // on that callback having already run.
-    private lateinit var map: GoogleMap
+    // Assigned only inside the getMapAsync callback and null until then, so whatever draws on the
+    // map has to cope with its absence.
+    private var map: GoogleMap? = null
+    // The last location the ViewModel published. It can arrive before the map does, so it is kept
+    // here until both are present.
+    private var shoalPosition: LatLng? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -63,13 +67,15 @@
 
         // Set up the map
         shoalDetailsLocationMap.onCreate(savedInstanceState)
-        // The callback runs later, once the map is ready. It notifies the ViewModel, stores the
-        // map and disables all gestures, so the map stays static and taps reach the container's
-        // click handler instead.
+        // The callback runs later, once the map is ready. It stores the map and disables all
+        // gestures, so the map stays static and taps reach the container's click handler instead.
+        // Then it draws a location that arrived earlier. The ViewModel is notified last, so a
+        // location it publishes in response finds the map in place.
         shoalDetailsLocationMap.getMapAsync {
+            map = it
+            it.uiSettings.setAllGesturesEnabled(false)
+            drawShoalPosition()
             viewModel.onMapReady()
-            map = it
-            map.uiSettings.setAllGesturesEnabled(false)
         }
 
         setupViewModel()
@@ -176,12 +182,10 @@
 
             location.observe(this@ShoalDetailsActivity, Observer {
                 it?.apply {
-                    // Each emission adds another marker without clearing earlier ones, then
-                    // centres the camera on the point at zoom 14.
-                    map.addMarker(MarkerOptions().position(LatLng(lat, lng)))
-                    map.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), DEFAULT_MAP_ZOOM)
-                    )
+                    // The map may not be ready yet, so the point is kept first. If the map is
+                    // missing, the getMapAsync callback draws the point later.
+                    shoalPosition = LatLng(lat, lng)
+                    drawShoalPosition()
                 }
             })
 
@@ -230,6 +234,21 @@
         }
     }
 
+    // Marks the Shoal's position on the map and centres the camera on it. Does nothing until both
+    // the map and a position are present, so it is called whenever either of them arrives.
+    private fun drawShoalPosition() {
+        val readyMap = map ?: return
+        val position = shoalPosition ?: return
+
+        // This marker is the only thing drawn on the map, so clearing the map just removes the
+        // marker of an earlier position.
+        readyMap.clear()
+        readyMap.addMarker(MarkerOptions().position(position))
+        readyMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(position, DEFAULT_MAP_ZOOM)
+        )
+    }
+
     companion object {
         const val DEFAULT_MAP_ZOOM = 14f
         /**
